When the loading view shows an error that is taller than the space it has, the bottom of it is lost. In landscape, or with a long message or a large font, the retry button is squeezed or disappears, and the user cannot reach it. Everything in the error should stay reachable at any size, by scrolling if need be. Where the view is wider than it is high and the stacked error does not fit, the icon should sit beside the text if that makes the error shorter. Errors that already fit should look as they do now.

The error is one vertical LinearLayout holding the icon, title, message and retry button in that order, added to the frame with WRAP_CONTENT height and centred. Nothing in that arrangement can scroll. The frame offers its own height as an upper limit, and the vertical layout hands out what is left to each child in turn. Whatever comes last pays for everything above it, and last is the retry button, the one thing in the error the user has to be able to touch.

Take a view 1280 px wide and 600 px high at density 2, so the padding is 48 px on each side. Suppose the icon is 300 by 300 px, the title 50 px high, the message 100 px and the button 96 px. With 96 px of vertical padding the column wants 642 px. Under the present lines 504 px remain inside the padding, the first three children use 450, and the button is left 54 px instead of 96. A slightly longer message or a larger font setting takes the rest.

A tall view does not escape it. At 720 by 1100 px, a message that needs 900 px brings the column to 1442 px. There are 1004 px inside the padding; icon and title take 350, the message is cut at 654, and the button gets no height at all. So the problem is the missing overflow behaviour, and landscape is only where it shows up soonest.

The basic remedy is a ScrollView around the error. Given MATCH_PARENT width and WRAP_CONTENT height with centre gravity, as the column has today, it is exactly as tall as its content while that fits and stops at the frame's height when it does not. An error that fits therefore stays centred where it is now. I let errorLayout become that scroll view, because it is the thing that is shown and hidden, so the visibility switching in startProgress and stopAndError keeps working on the same field. The padded layout inside it becomes errorContent.

Scrolling alone would be correct but poor in the first example: there is plenty of width, yet the column would start partly below the edge. Putting the icon beside the text uses that width. To move the icon without rebuilding anything, I group title, message and button in their own vertical layout, errorTextColumn. The content then has just two children, and turning its orientation is enough, together with their layout parameters. The inner layout is vertical before its children are added, so they get the same full-width defaults as they have now.

The obvious trigger would be landscape orientation, or simply width greater than height, but that would also rearrange errors that fit perfectly well, for instance on a tablet. Deciding in onSizeChanged has a different fault: it runs during layout, when asking children for a new layout is awkward, and it would not run when only the message or icon changes. I decide in onMeasure instead. It measures the column first, compares the content's height with the scroll view's, and tries the other arrangement only if the column overflows, an icon is present and the view is wider than it is high.

With the first example, the column measures 642 px against a scroll view of 600, so the second arrangement is tried. The icon may be up to 426 px wide, a third of 1280, so it keeps its 300. The text column is left 788 px after the padding and the gaps. If the message still wraps to the same height, the text is 246 px high, the icon decides the row, and with padding the content is 396 px. It fits, and the button has its full 96 px. In the 720 by 1100 case the column stays, and its 1442 px scroll within 1100, leaving 342 px of travel down to the button.

Beside an icon the text is narrower, so a long message beside a small icon can wrap into more height than the icon gives back. I remember the column's height and return to the column when the other arrangement is not shorter. That costs a third measuring pass in a rare case, which is acceptable for a small tree that is measured only occasionally. When the error is hidden, onMeasure returns after the first pass, which matters because a GONE child is not measured and its old sizes would mislead the comparison.

A wide picture could push the text out entirely in a row, so there the icon gets a maximum width with adjustViewBounds on, which shrinks it in proportion. Both are reset for the column, so a stacked icon is measured by the same rules as now. The gap reuses the content's padding and is set on both sides of the text, so it also works when the row runs right to left. arrangeError returns early if the orientation already matches, so an ordinary measure changes no parameters.

Pictures are set after stopAndError, as the header comment says, so the icon may arrive once the text is already showing. An icon with a size of its own makes the ImageView request a layout, and the decision is then taken again with the icon present. The scroll view also keeps its offset between errors: a user who scrolled down to retry would meet the next error at the bottom. stopAndError therefore returns it to the top.

The activity bindings for the address and message communication screens hold this view by its class, and stopAndError keeps its signature, so nothing has to change there. One side effect is that the scroll view now takes touches that land on the error itself. The view is probably used only as a blocking overlay, but whether any owner listens for clicks on the whole view still has to be checked.

A test should measure and lay out the view at fixed sizes and look at the retry button. For a short error the positions should match a plain centred column. For the wide example the button should have its full height and the icon should lie beside the text; for the tall one it should be reachable at the end of the scroll range. I would also pin a wide view without an icon, a long message beside a small icon, which must stay a column, and a second error after scrolling, which must start at the top.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view tree in code, stacking a full-size background image, a centred progress
- * bar and a centred error column of icon, title, message and retry button. startProgress,
+ * bar and a centred error of icon, title, message and retry button. The error is a column that
+ * scrolls when it is too tall; in a view wider than it is high the icon then moves beside the
+ * text, if that makes the error shorter. startProgress,
  * stopAndGone and stopAndError switch between showing progress, hiding everything and showing the
  * error, and a new view starts in the progress state. Pictures for the error must be set after
  * stopAndError.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dralelix.apps.android.R;
@@ -28,7 +31,9 @@
 
     private final ImageView backgroundImage;
     private final ProgressBar progressBar;
-    private final LinearLayout errorLayout;
+    private final ScrollView errorLayout;
+    private final LinearLayout errorContent;
+    private final LinearLayout errorTextColumn;
     private final ImageView iconImage;
     private final TextView titleText;
     private final TextView messageText;
@@ -52,12 +57,12 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        errorLayout = new LinearLayout(context);
-        errorLayout.setOrientation(LinearLayout.VERTICAL);
-        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorContent = new LinearLayout(context);
+        errorContent.setOrientation(LinearLayout.VERTICAL);
+        errorContent.setGravity(Gravity.CENTER_HORIZONTAL);
         // Converts 24 dp to pixels; at density 2 this gives 48 px on each side.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
-        errorLayout.setPadding(padding, padding, padding, padding);
+        errorContent.setPadding(padding, padding, padding, padding);
         iconImage = new ImageView(context);
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
@@ -67,14 +72,65 @@
         messageText.setGravity(Gravity.CENTER);
         retryButton = new Button(context);
         retryButton.setText(R.string.button_text_retry);
-        errorLayout.addView(iconImage);
-        errorLayout.addView(titleText);
-        errorLayout.addView(messageText);
-        errorLayout.addView(retryButton);
+        errorTextColumn = new LinearLayout(context);
+        errorTextColumn.setOrientation(LinearLayout.VERTICAL);
+        errorTextColumn.addView(titleText);
+        errorTextColumn.addView(messageText);
+        errorTextColumn.addView(retryButton);
+        errorContent.addView(iconImage);
+        errorContent.addView(errorTextColumn);
+        errorLayout = new ScrollView(context);
+        errorLayout.addView(errorContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // A new view shows progress at once, without a call from its owner.
         startProgress();
+    }
+
+    /**
+     * Measures the error as a column first. Only a column that is too tall, in a view wider than
+     * it is high, is measured again with the icon beside the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeError(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A hidden error is not measured, so its sizes say nothing.
+        if (errorLayout.getVisibility() == GONE || iconImage.getDrawable() == null
+                || getMeasuredWidth() <= getMeasuredHeight()) {
+            return;
+        }
+        int columnHeight = errorContent.getMeasuredHeight();
+        if (columnHeight <= errorLayout.getMeasuredHeight()) {
+            return;
+        }
+        arrangeError(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Narrower text can wrap to more lines than moving the icon saves.
+        if (errorContent.getMeasuredHeight() >= columnHeight) {
+            arrangeError(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void arrangeError(boolean iconBesideText) {
+        int orientation = iconBesideText ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (errorContent.getOrientation() == orientation) {
+            return;
+        }
+        errorContent.setOrientation(orientation);
+        errorContent.setGravity(iconBesideText ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        // Beside the text, a wide picture shrinks to a third of the view, so the text keeps room.
+        iconImage.setAdjustViewBounds(iconBesideText);
+        iconImage.setMaxWidth(iconBesideText ? getMeasuredWidth() / 3 : Integer.MAX_VALUE);
+        iconImage.setLayoutParams(new LinearLayout.LayoutParams(
+                iconBesideText ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                iconBesideText ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, iconBesideText ? 1 : 0);
+        // The gap is on both sides, so it holds in right-to-left layouts too.
+        int gap = iconBesideText ? errorContent.getPaddingLeft() : 0;
+        textParams.setMargins(gap, 0, gap, 0);
+        errorTextColumn.setLayoutParams(textParams);
     }
 
     public void startProgress() {
@@ -99,6 +155,8 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+        // An earlier error may have been left scrolled down to its retry button.
+        errorLayout.scrollTo(0, 0);
         titleText.setText(title);
         // A null title hides the title row, while the message stays visible even when it is empty.
         titleText.setVisibility(title == null ? GONE : VISIBLE);
